The tab pane's placement classes depend on assumptions about what was there before. Initialisation always takes top as the previous placement, so a placement that arrived earlier has its classes put on again without the first set being taken off. The pane and both scroll buttons can then carry repeated or stale classes, and styling goes wrong after later changes. The pane and its buttons should carry the classes of the current placement only, each once, whenever the placement was set. The names used for each placement should stay as they are and be easy to check together.

The bridge shows a tab placement in three places: one box class on the pane itself and one direction class on each of the two scroll buttons. updateTabPlacement takes an old and a new placement, removes the names that belong to the old one and prepends the names that belong to the new one. That works only when the old placement it is told about is the one whose names are really on the elements. The method never checks this, and its two callers get the old value from different sources.

One caller is propertyChange, which passes the old value carried by the event. The other is init, which passes a fixed 1, meaning top. For a fresh pane the fixed 1 is right, because setUiComponent configures the buttons with leftButtonStyle and rightButtonStyle, the pair that top uses. But the state listener is attached just before those buttons are configured. From then on a placement change goes through propertyChange, and init knows nothing of it.

Take a pane whose placement goes from 1 to 4 before init reaches its call, which is probably the usual path when the placement attribute is in the markup. The event first removes .tabPaneButtonLeft from the previous button and prepends .tabPaneButtonUp, and the pane gets TAB_BOX_LEFT. Then init calls the method with 1 and 4. It tries to remove .tabPaneButtonLeft, which has already gone, and prepends .tabPaneButtonUp again. The pane is asked to take TAB_BOX_LEFT a second time in the same way. Unless prependClassName itself refuses a name that is already present, which still has to be checked, each name is now there twice.

The opposite mismatch is possible too. Suppose a widget is handed over with placement 4 already set and then changes to 2 before init. The event says the old value is 4, so the present code removes .tabPaneButtonUp from a previous button that still has its starting .tabPaneButtonLeft. It then prepends .tabPaneButtonLeft on top of that one. The widget's account of its past is correct, but it is not an account of what this bridge has written.

So the root cause is that the bridge never records what it applied. I want it to hold that itself, in a field named appliedStyle. It is set to the top style where the button bridges are configured, and replaced each time a new set of names is written. updateTabPlacement then needs only the new placement. init no longer has to guess, and propertyChange no longer has to read the old value from the event.

With that in place, the first example ends cleanly. The event swaps the top names for the left ones and records the left style. init asks for placement 4 again, so .tabPaneButtonUp is removed and then prepended, and it is there once; TAB_BOX_LEFT on the pane and .tabPaneButtonDown on the next button go the same way. In the second example the recorded style is still top, so the change to 2 removes .tabPaneButtonLeft and puts it back once, while the pane loses TAB_BOX_TOP and gains TAB_BOX_BOTTOM.

I considered removing every known placement name on each update instead of remembering one. It needs no field, but it would also take away a name such as TAB_BOX_RIGHT that an author had put on the pane for some other reason, which the present code leaves alone while the placement is top. It would also lean much harder on removeClassName being harmless for absent names. Remembering the applied style removes only what the bridge is responsible for, so I prefer it.

Another small option is to have init skip its call if an event has already come through. That would cure the first example but not the second, and it would need a flag that says less than the style itself does. It would also leave the class attribute wrong if something rewrote it between the event and init. Applying the current placement once more at the end of initialisation is a sound habit; only the assumed starting point is bad.

The other awkwardness is how the names are laid out. Four separate if chains decide them: one pair of chains removes, the other prepends, and within each pair the buttons and the box class are handled apart. To find out what placement 3 looks like, I have to read all four and remember that 3 is right and 4 is left. Since the remembered value has to describe a full set of names anyway, a small PlacementStyle class with one table row per placement is the natural shape. Each row then states its box class and both button classes side by side.

The rows have to reproduce the chains exactly. Placements 1 and 2 both use the left and right button pair, with TAB_BOX_TOP and TAB_BOX_BOTTOM on the pane. Placements 3 and 4 use the up and down pair, with TAB_BOX_RIGHT and TAB_BOX_LEFT. I also name the four numbers. The array used for the attribute lookup keeps its order of 1, 3, 2, 4, which now reads as top, right, bottom, left; reordering it would silently change what the markup means.

There is one case a table could easily lose. For a value outside 1 to 4 the present chains fall into the else branch for the buttons, giving them the up and down classes, and put no box class on the pane. I keep that with a separate fallback style whose box class is null. The helper that swaps a name skips a null on either side, so moving from 7 to 1, for instance, removes the up and down classes, removes nothing from the pane, and then adds the top names.

The order of names in the attribute stays the same, since a swap is still a removal followed by a prepend with the same PanelBridge methods. The strings are still computed before the lock is taken, and all three elements are still written inside it. I set appliedStyle at the end of that same block, so it is updated only after the attributes it describes. Removing a name that is absent can still happen, for example TAB_BOX_TOP on a pane that never had it, but the present init asks for exactly that too, so this is no new demand on removeClassName.

One effect is worth stating: the old value in a placement event no longer matters. An event with a missing old value, which today fails on oldValue.intValue(), is now handled by its new value alone. I do not expect the widget to send such an event, and nothing else about event handling moves. The public methods keep their signatures, and only the private update method loses a parameter.

A test should pin down the sequence rather than single calls. It should change the placement to 4 before init, run init, and check that the pane and each button carry their expected name once; then change back to 1 and check that no left, up or down name remains where it does not belong. A second case should start with a widget already at 4 and change it to 2 before init. Going through every pair of the four placements, plus one value outside them, would guard the table, and an unrelated class on the pane should survive all of it.

@@ -3,8 +3,10 @@
  * attributes set padding, overlap, placement and overflow mode. Placement changes are reflected as
  * class names on the pane and on its two scroll buttons. setUiComponent subscribes to state
  * changes and creates child bridges for the previous and next buttons; init then applies the
- * widget's current placement, which needs those bridges to exist. Class names are computed first
- * and then written together under the DOM lock.
+ * widget's current placement, which needs those bridges to exist. The names for each placement
+ * stand in one table, and the bridge remembers which set it applied last, so that the next change
+ * takes off exactly that set. Class names are computed first and then written together under the
+ * DOM lock.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -25,8 +27,12 @@
 
 public class TabbedPaneBridge extends PanelBridge implements PropertyChangeListener
 {
-    // placements: 1 top, 2 bottom, 3 right, 4 left
-    private static final int[] placementValues = {1, 3, 2, 4};
+    private static final int PLACEMENT_TOP = 1;
+    private static final int PLACEMENT_BOTTOM = 2;
+    private static final int PLACEMENT_RIGHT = 3;
+    private static final int PLACEMENT_LEFT = 4;
+    // Paired by index with XalTokens.TAB_PLACEMENT_NAMES.
+    private static final int[] placementValues = {PLACEMENT_TOP, PLACEMENT_RIGHT, PLACEMENT_BOTTOM, PLACEMENT_LEFT};
     /**
      * Overflow-mode values, paired by index with XalTokens.TAB_ALIGNMENT_NAMES.
      */
@@ -40,6 +46,11 @@
 	private ButtonBridge leftButtonBridge;
 	private ButtonBridge rightButtonBridge;
 
+	/**
+	 * The style whose class names this bridge last put on the pane and its scroll buttons.
+	 */
+	private PlacementStyle appliedStyle;
+
     /**
      * Style classes for the scroll buttons. Placements 1 and 2 use the left/right pair, and any
      * other placement uses the up/down pair.
@@ -49,6 +60,18 @@
     private static final String upButtonStyle = ".tabPaneButtonUp";
     private static final String downButtonStyle = ".tabPaneButtonDown";
 
+    /**
+     * Class names by placement: pane, previous button, next button.
+     */
+    private static final PlacementStyle[] placementStyles = {
+        new PlacementStyle(PLACEMENT_TOP, XalTokens.TAB_BOX_TOP, leftButtonStyle, rightButtonStyle),
+        new PlacementStyle(PLACEMENT_BOTTOM, XalTokens.TAB_BOX_BOTTOM, leftButtonStyle, rightButtonStyle),
+        new PlacementStyle(PLACEMENT_RIGHT, XalTokens.TAB_BOX_RIGHT, upButtonStyle, downButtonStyle),
+        new PlacementStyle(PLACEMENT_LEFT, XalTokens.TAB_BOX_LEFT, upButtonStyle, downButtonStyle)
+    };
+    // For any placement outside the table: up/down buttons and no class on the pane.
+    private static final PlacementStyle otherPlacementStyle = new PlacementStyle(0, null, upButtonStyle, downButtonStyle);
+
     public void createUiComponent()
     {
         setUiComponent(new TabbedPane(getApplicationContext()));
@@ -65,11 +88,14 @@
             TabbedPane tc = (TabbedPane) uiComponent;
             tc.addStateChangeListener(this);
 
+            // The buttons start with the top-placement classes, whatever the widget's placement is.
+            appliedStyle = findPlacementStyle(PLACEMENT_TOP);
+
             leftButtonBridge = new ButtonBridge();
-            configureChildBridge(leftButtonBridge, tc.getPreviousButton(), XalTokens.SCROLL_SCROLLBUTTON, leftButtonStyle);
+            configureChildBridge(leftButtonBridge, tc.getPreviousButton(), XalTokens.SCROLL_SCROLLBUTTON, appliedStyle.previousButtonClass);
 
             rightButtonBridge = new ButtonBridge();
-            configureChildBridge(rightButtonBridge, tc.getNextButton(), XalTokens.SCROLL_SCROLLBUTTON, rightButtonStyle);
+            configureChildBridge(rightButtonBridge, tc.getNextButton(), XalTokens.SCROLL_SCROLLBUTTON, appliedStyle.nextButtonClass);
         }
 	}
 
@@ -88,10 +114,10 @@
 
         TabbedPane tabbedPane = (TabbedPane) getUiComponent();
 
-        // Using placement 1 as the old value strips the top-placement classes and the left/right
-        // button styles before the current placement is applied. A fresh pane therefore ends with
-        // one consistent set of classes.
-        updateTabPlacement(1, tabbedPane.getPlacement());
+        // A fresh pane goes from the top-placement classes to those of its current placement. If a
+        // state change has applied that placement already, its classes are replaced by themselves
+        // and not added a second time.
+        updateTabPlacement(tabbedPane.getPlacement());
     }
 
 	public void attributeSet(AttributeChangeEvent e)
@@ -133,14 +159,17 @@
         if (evt.getPropertyName().equals(XalTokens.TAB_PLACEMENT))
         {
             Integer newValue = (Integer) evt.getNewValue();
-            Integer oldValue = (Integer) evt.getOldValue();
-
-            updateTabPlacement(oldValue.intValue(), newValue.intValue());
-        }
-    }
-
-    private void updateTabPlacement(int oldPlacement, int newPlacement)
-    {
+
+            updateTabPlacement(newValue.intValue());
+        }
+    }
+
+    /**
+     * Replaces the class names applied last with those of the given placement.
+     */
+    private void updateTabPlacement(int newPlacement)
+    {
+        PlacementStyle newStyle = findPlacementStyle(newPlacement);
         Element el = getElement();
 
         String clsName = el.getAttribute(XalTokens.CLASSNAME);
@@ -149,64 +178,11 @@
         String rightButtonCls = rightButtonBridge.getElement().getAttribute(XalTokens.CLASSNAME);
 
 
-        // For example, changing from 1 to 4 removes .tabPaneButtonLeft and .tabPaneButtonRight and
-        // drops TAB_BOX_TOP. It then prepends .tabPaneButtonUp, .tabPaneButtonDown and
-        // TAB_BOX_LEFT.
-        if (oldPlacement == 1 || oldPlacement == 2)
-        {
-            leftButtonCls = PanelBridge.removeClassName(leftButtonCls, leftButtonStyle);
-            rightButtonCls = PanelBridge.removeClassName(rightButtonCls, rightButtonStyle);
-        }
-        else
-        {
-            leftButtonCls = PanelBridge.removeClassName(leftButtonCls, upButtonStyle);
-            rightButtonCls = PanelBridge.removeClassName(rightButtonCls, downButtonStyle);
-        }
-
-        if (oldPlacement == 1)
-        {
-            clsName = PanelBridge.removeClassName(clsName, XalTokens.TAB_BOX_TOP);
-        }
-        else if (oldPlacement == 2)
-        {
-            clsName = PanelBridge.removeClassName(clsName, XalTokens.TAB_BOX_BOTTOM);
-        }
-        else if (oldPlacement == 4)
-        {
-            clsName = PanelBridge.removeClassName(clsName, XalTokens.TAB_BOX_LEFT);
-        }
-        else if (oldPlacement == 3)
-        {
-            clsName = PanelBridge.removeClassName(clsName, XalTokens.TAB_BOX_RIGHT);
-        }
-
-        if (newPlacement == 1 || newPlacement == 2)
-        {
-            leftButtonCls = PanelBridge.prependClassName(leftButtonCls, leftButtonStyle);
-            rightButtonCls = PanelBridge.prependClassName(rightButtonCls, rightButtonStyle);
-        }
-        else
-        {
-            leftButtonCls = PanelBridge.prependClassName(leftButtonCls, upButtonStyle);
-            rightButtonCls = PanelBridge.prependClassName(rightButtonCls, downButtonStyle);
-        }
-
-        if (newPlacement == 1)
-        {
-            clsName = PanelBridge.prependClassName(clsName, XalTokens.TAB_BOX_TOP);
-        }
-        else if (newPlacement == 2)
-        {
-            clsName = PanelBridge.prependClassName(clsName, XalTokens.TAB_BOX_BOTTOM);
-        }
-        else if (newPlacement == 4)
-        {
-            clsName = PanelBridge.prependClassName(clsName, XalTokens.TAB_BOX_LEFT);
-        }
-        else if (newPlacement == 3)
-        {
-            clsName = PanelBridge.prependClassName(clsName, XalTokens.TAB_BOX_RIGHT);
-        }
+        // For example, changing from top to left swaps .tabPaneButtonLeft for .tabPaneButtonUp,
+        // .tabPaneButtonRight for .tabPaneButtonDown and TAB_BOX_TOP for TAB_BOX_LEFT.
+        clsName = swapPlacementClass(clsName, appliedStyle.boxClass, newStyle.boxClass);
+        leftButtonCls = swapPlacementClass(leftButtonCls, appliedStyle.previousButtonClass, newStyle.previousButtonClass);
+        rightButtonCls = swapPlacementClass(rightButtonCls, appliedStyle.nextButtonClass, newStyle.nextButtonClass);
 
         // All three elements are written inside one lock, so the pane and its buttons change
         // together.
@@ -216,7 +192,35 @@
 
             leftButtonBridge.getElement().setAttribute(XalTokens.CLASSNAME, leftButtonCls);
             rightButtonBridge.getElement().setAttribute(XalTokens.CLASSNAME, rightButtonCls);
-        }
+
+            appliedStyle = newStyle;
+        }
+    }
+
+    // Removes oldName and prepends newName; a null name stands for no class and is skipped.
+    private static String swapPlacementClass(String clsName, String oldName, String newName)
+    {
+        if (oldName != null)
+        {
+            clsName = PanelBridge.removeClassName(clsName, oldName);
+        }
+        if (newName != null)
+        {
+            clsName = PanelBridge.prependClassName(clsName, newName);
+        }
+        return clsName;
+    }
+
+    private static PlacementStyle findPlacementStyle(int placement)
+    {
+        for (int i = 0; i < placementStyles.length; i++)
+        {
+            if (placementStyles[i].placement == placement)
+            {
+                return placementStyles[i];
+            }
+        }
+        return otherPlacementStyle;
     }
 
     public void onChildRemoved(StructureChangeEvent sce)
@@ -254,4 +258,23 @@
 
 		((TabbedPane) getUiComponent()).addTab((TabCard) comp, idx);
 	}
+
+    /**
+     * The class names that show one placement. boxClass goes on the pane and may be null.
+     */
+    private static final class PlacementStyle
+    {
+        final int placement;
+        final String boxClass;
+        final String previousButtonClass;
+        final String nextButtonClass;
+
+        PlacementStyle(int placement, String boxClass, String previousButtonClass, String nextButtonClass)
+        {
+            this.placement = placement;
+            this.boxClass = boxClass;
+            this.previousButtonClass = previousButtonClass;
+            this.nextButtonClass = nextButtonClass;
+        }
+    }
 }
